The notification service can only ask, one article at a time, whether a category has something newer than the stored last-seen date. It always asks about the first article of a fetched list, so it can say that there is news but not how much. A notification such as "3 new articles in Politika" cannot be built without repeating the per-category check for every article. The controller should report, for each tracked category, how many articles in a fetched list are newer than the stored date. It must follow the existing comparison rule and must not store anything.

Today each category has a check method, such as checkForKiMNewNews or checkForSvetNewNews, that takes a single News. Each one parses the article's time and the stored last-seen date with DATE_FROMAT. It returns true only when both parse and the article is strictly later. The service passes only news.get(0) after checking that the list is not empty. So the answer is a yes or no about the top article, and everything else in the fetched list is ignored.

That is enough to decide whether to notify, but not to say how many articles arrived since the last run. To get a count, a caller would have to call the check method once per article. Each call reads the preference again and parses the stored date again, and getDateFromString already parses every string twice. The caller would also need its own loop for each of the seven categories. The controller is the place that owns both the stored dates and the comparison rule, so the count belongs here.

I want one public count method per category, matching the getter, saver and check methods that already come in sets of seven: countKiMNewNews, countPolitikaNewNews, and so on through Svet. Each takes a List<News> and returns an int. All of them delegate to one private helper that receives the list and the stored string from the matching getter. That keeps the category-specific part to a single line. It also means the counting rule exists in one place, instead of being copied seven times the way the check bodies are.

The helper parses the stored date once with getDateFromString. If that gives null, because the stored string no longer parses, the helper returns 0. This matches the check methods, which return false for that category until a parsable date is saved. A null list also gives 0, and an empty list falls through the loop and gives 0. For each article, the helper parses its time the same way and counts it only when the result is non-null and compareTo against the stored date is greater than zero. That is the same strict comparison the check methods use, so equal minutes still do not count.

A null element inside the list is skipped rather than dereferenced. The check methods never meet that case, because the caller hands them one article it already holds. A list coming from a feed parser is more likely to contain a hole, and one bad element should not make the whole count throw. Unparsable article times are skipped too, since getDateFromString returns null for them.

I considered stopping at the first article that is not newer, on the assumption that the feed is newest first, as the use of news.get(0) suggests. I prefer to compare every article on its own. It costs two parses per article through getDateFromString, it gives the right number even if the order is not strict, and it needs no assumption about how the server sorts. The helper's comment says that order does not matter.

The count methods save nothing. The check methods do not save either; the service saves news.get(0).getTime() itself after a positive Drustvo check. Keeping the count free of side effects means a caller can ask for the number, build a notification, and then store whatever date it chooses, exactly as it does now. Saving inside the count would also be wrong whenever the list is not sorted, because the first article would not be the latest.

Here is an example. Suppose the stored Politika date is "09:50, 11.05.2017" and the fetched list has times "10:05, 11.05.2017", "09:55, 11.05.2017" and "09:50, 11.05.2017". Today checkForPolitikaNewNews on the first article returns true, and nothing more can be learned without extra calls. The new countPolitikaNewNews on that list returns 2. The first two are strictly later, and the third is equal to the stored minute, so it is not counted.

A second example: the stored KiM date is a corrupted string such as "yesterday". The check method returns false for any article, because the stored date parses to null. The count method returns 0 for any list for the same reason, without looking at the articles at all. With the default date "14:37, 10.05.2017" and a list of two articles from 2018, the count is 2.

The two answers stay consistent. For a one-element list, the count is 1 exactly when the check method returns true for that element, and 0 otherwise. For a list whose first article is the newest, a positive check on news.get(0) implies a count of at least 1. This lets the service adopt the count gradually without disagreeing with the checks it already runs.

The only new dependency is java.util.List, so that import goes next to the existing java.util.Date import. News is already imported. Nothing existing changes its signature or behaviour: the check methods, getters, savers, defaults and settings switches stay as they are. So the service's current calls and the settings screen's call to saveDateForLastSeenEkonomijaNews keep getting what they get today. The new methods only add to the class.

For placement, I put each category's count method right after that category's check method. That way each category section holds its check and its count together. The Svet count and the shared helper go just before and just after the "Utility methods" marker, next to getDateFromString, which they rely on.

Lenient parsing carries over unchanged. An article time with trailing text still parses, and a minute of 75 rolls over into the next hour, exactly as in the check methods. The count therefore inherits those quirks rather than introducing a second, stricter rule that could disagree with the check.

A test should pin several things down. A null list and an empty list give 0. A list containing a null element and an unparsable time counts only the valid, strictly later articles. An article in the same minute as the stored date is not counted. An unparsable stored date gives 0 even when every article parses. The test should also confirm that a count call leaves the stored date untouched, by reading it through the matching getter afterwards. One case should use a list that is not sorted newest first, to show that the order does not change the result.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class SharedPreferencesControllerKontaktPlus {
 
@@ -168,6 +169,12 @@
         return isNewNews;
     }
 
+    public int countKiMNewNews(List<News> newsList) {
+        // Counts every article in the list that checkForKiMNewNews would accept, without saving
+        // anything; the caller still decides which time to store.
+        return countNewNews(newsList, getDateForLastSeenKiMNews());
+    }
+
     /* CHECKING DATES FOR POLITIKA KATEGORIJA*/
 
     public boolean checkForPolitikaNewNews(News news) {
@@ -185,6 +192,11 @@
 
         }
         return isNewNews;
+    }
+
+    public int countPolitikaNewNews(List<News> newsList) {
+        // Same count as for KiM, against the Politika key.
+        return countNewNews(newsList, getDateForLastSeenPolitikaNews());
     }
 
     /* CHECKING DATES FOR EKONOMIJA KATEGORIJA*/
@@ -207,6 +219,11 @@
         return isNewNews;
     }
 
+    public int countEkonomijaNewNews(List<News> newsList) {
+        // Same count as for KiM, against the Ekonomija key.
+        return countNewNews(newsList, getDateForLastSeenEkonomijaNews());
+    }
+
     /* CHECKING DATES FOR DRUSTVO KATEGORIJA*/
 
     public boolean checkForDrustvoNewNews(News news) {
@@ -227,6 +244,11 @@
         return isNewNews;
     }
 
+    public int countDrustvoNewNews(List<News> newsList) {
+        // Same count as for KiM, against the Drustvo key.
+        return countNewNews(newsList, getDateForLastSeenDrustvoNews());
+    }
+
     /* CHECKING DATES FOR KULTURA KATEGORIJA*/
 
     public boolean checkForKulturaNewNews(News news) {
@@ -246,6 +268,11 @@
         return isNewNews;
     }
 
+    public int countKulturaNewNews(List<News> newsList) {
+        // Same count as for KiM, against the Kultura key.
+        return countNewNews(newsList, getDateForLastSeenKulturaNews());
+    }
+
     /* CHECKING DATES FOR REGION KATEGORIJA*/
 
     public boolean checkForRegionNewNews(News news) {
@@ -265,6 +292,11 @@
         return isNewNews;
     }
 
+    public int countRegionNewNews(List<News> newsList) {
+        // Same count as for KiM, against the Region key.
+        return countNewNews(newsList, getDateForLastSeenRegionNews());
+    }
+
     /* CHECKING DATES FOR SVET KATEGORIJA*/
 
     public boolean checkForSvetNewNews(News news) {
@@ -287,7 +319,41 @@
 
 
 
+    public int countSvetNewNews(List<News> newsList) {
+        // Same count as for KiM, against the Svet key.
+        return countNewNews(newsList, getDateForLastSeenSvetNews());
+    }
+
+
+
+
     // Utility methods
+
+    /**
+     * Number of articles in the list whose time parses and is strictly later than lastSeenDate,
+     * by the same rule as the checkFor...NewNews methods. The stored date is parsed once for the
+     * whole list; an unparsable stored date, a null list or an empty list give 0, and null
+     * articles or unparsable article times are skipped. List order does not matter, since every
+     * article is compared on its own. Nothing is saved.
+     */
+    private int countNewNews(List<News> newsList, String lastSeenDate) {
+        int newNewsCount = 0;
+        Date last_seen_news = getDateFromString(lastSeenDate);
+        if (newsList == null || last_seen_news == null) {
+            return newNewsCount;
+        }
+        for (News news : newsList) {
+            if (news == null) {
+                continue;
+            }
+            Date news_date = getDateFromString(news.getTime());
+            if (news_date != null && news_date.compareTo(last_seen_news) > 0) {// new news exist
+                newNewsCount++;
+            }
+        }
+        return newNewsCount;
+    }
+
     public Date getDateFromString(String date) {
         // Validates first and then parses again, so the text is parsed twice; returns null for
         // null or unparsable input instead of throwing.
